When a saved survey entry is opened from the history list and no baby is currently selected, the read-only health report shows an empty baby header: name, age, class and sex stay blank. The entry already carries its own record with these details. The screen should fall back to the entry's own details in that case. When a baby is selected, it should keep using the selection as it does now.

The detail screen has two ways in. With a BabySurvy extra, it fetches the record and fills the header from the response's HealthRecordResDto: name, age, class name and sex. With a SurvyHistory extra, it calls refreshInfo on the entry and then takes the header from UserCache.getInstance().getSelectBabyInfo(). That lookup sits inside an `if(curInfo != null)` with no else. If no baby is selected, the four header views are never set and keep whatever the layout starts with. Only the date line is written. The history list probably passes SurvyHistory items from the parent's side, so this is the path where the gap shows.

The entry itself already has the data needed. refreshInfo reads mBean.getHealthRecordResDto().getAnswerList() unconditionally. So by the time the header code runs, HealthRecordResDto is known to be non-null for this entry, or the screen would already have failed. That makes the record a safe fallback, and I need no extra null check for it. I keep the selected baby as the first choice, because the comment and the current code make that the intended source on this path. I am adding a fallback, not replacing it. The class name in the selected-baby case still comes from the user's ClassResDto, as before.

Both branches would then write the same four header fields from a HealthRecordResDto. So I pull them into one private helper that takes the SurvyHistory and sets tvBabyName, tvBabyAge, tvBabyClass and tvBabySex from its record. The BabySurvy callback calls that helper in place of its four inline lines. The SurvyHistory branch calls it in a new else after the curInfo block. The helper takes the SurvyHistory rather than the record object, so nothing new has to be imported. The date stays where it is in each branch. The history branch keeps using getDateTime(), and the fetched branch keeps using getSubmitDate() on the record. The two sources differ, so the date must not move into the shared helper. The comment above the branches says the header comes from the UserCache selection and not from the entry. That is no longer fully true, so it needs rewording. The comment on the BabySurvy branch stays accurate.

Take an entry whose record has name "A", age "3", class "Sun" and sex "女", opened from history with no baby selected. Today the screen shows the date and the answers, but the four header fields are blank. Afterwards they read "A", "3", "Sun" and "女". With a baby selected, the header still shows that baby's name, birthday, sex and the user's class, as now. Opening through BabySurvy gives exactly the same texts as before, only set via the helper.

A test for the history path should clear the selected baby, launch with a SurvyHistory whose record has known values, and check all four header views. A second case should keep a selected baby and check that its values still win over the record. The existing BabySurvy-path expectations should pass unchanged.

@@ -80,7 +80,8 @@
         binding.btnConfirm.setEnabled(false);
 
         // If both extras are present, SurvyHistory wins. In this branch the baby header comes from
-        // the UserCache selection, not from the entry.
+        // the UserCache selection when a baby is selected, and otherwise from the entry's own
+        // HealthRecordResDto.
         if(getIntent().hasExtra("SurvyHistory"))
         {
             SurvyHistory survyHistory = (SurvyHistory) getIntent().getSerializableExtra("SurvyHistory");
@@ -95,6 +96,9 @@
                     binding.tvBabyClass.setText(UserCache.getInstance().getUserInfo().getClassResDto().getClassName());
                 }
                 binding.tvBabySex.setText(curInfo.getSexDesc());
+            }else{
+                // No baby selected: refreshInfo has already required the record to be non-null.
+                showRecordHeader(survyHistory);
             }
             binding.tvDate.setText("填报日期：" +  survyHistory.getDateTime());
         }else if(getIntent().hasExtra("BabySurvy")){
@@ -105,16 +109,24 @@
                 @Override
                 public void onResult(BaseResponse<SurvyHistory> baseResponse) {
                     SurvyHistory survyHistory = baseResponse.getResult();
-                    binding.tvBabyName.setText(survyHistory.getHealthRecordResDto().getName());
-                    binding.tvBabyAge.setText(survyHistory.getHealthRecordResDto().getAge());
-                    binding.tvBabyClass.setText(survyHistory.getHealthRecordResDto().getClassName());
-                    binding.tvBabySex.setText(survyHistory.getHealthRecordResDto().getSexDesc());
+                    showRecordHeader(survyHistory);
                     binding.tvDate.setText("填报日期：" + survyHistory.getHealthRecordResDto().getSubmitDate());
                     refreshInfo(survyHistory);
                 }
             });
         }
 
+    }
+
+    /**
+     * Fills the baby header (name, age, class, sex) from the entry's own HealthRecordResDto, which
+     * must be non-null. The date line is left to the caller.
+     */
+    private void showRecordHeader(SurvyHistory mBean) {
+        binding.tvBabyName.setText(mBean.getHealthRecordResDto().getName());
+        binding.tvBabyAge.setText(mBean.getHealthRecordResDto().getAge());
+        binding.tvBabyClass.setText(mBean.getHealthRecordResDto().getClassName());
+        binding.tvBabySex.setText(mBean.getHealthRecordResDto().getSexDesc());
     }
 
     /**
